Waking a sleeping camera over Wi-Fi relies on a single wake-on-LAN packet sent over UDP. If that one datagram is dropped, which is common while the camera's radio is half asleep or the link is busy, the camera never hears it and the power-on simply fails. Callers need a way to have the sender repeat the wake-on-LAN packet a chosen number of times, with a pause between packets, before the power-on handshake continues. By default it should still send exactly one packet, so power-on flows that do not ask for this behave exactly as they do today.

Today `sendWolPacket()` builds one `WolMagicPacket` from `mMacAddress`, the camera IP and `WOL_PORT` (9), calls `send()` once and logs the MAC it got back. Power-on calls it just before it sends the power-on start event command over HTTP, so the whole wake-up rests on that one datagram. UDP gives no delivery guarantee and the camera sends no reply to a magic packet. A lost packet therefore shows up only later, as HTTP commands that get no answer. The usual fix for wake-on-LAN is to send the packet a few times in a row, so this belongs in the sender that owns the packet, not in each command.

I keep the signature of `sendWolPacket()` unchanged, because the power-on command calls it with no arguments and catches `IOException`. The repetition becomes sender state: a count and an interval, held in fields initialised from two new constants. `DEFAULT_WOL_REPEAT_COUNT` is 1, which keeps today's single packet. `DEFAULT_WOL_REPEAT_INTERVAL_MS` is 100 and only matters once the count goes above one. A public `setWolRepeat(int count, int intervalMs)` sets both. I thought about a constructor parameter instead. But the connector and the access-point scan both construct this sender with four arguments, and changing the constructor would touch both with nothing gained. An overload of `sendWolPacket` that takes a count would also work, but then every power-on caller would have to know the count. A setter lets whoever builds the sender decide once.

The setter rejects a count below 1 and a negative interval with `IllegalArgumentException`. A count of zero would quietly turn power-on into a no-op, and `Thread.sleep` would throw on a negative value anyway. A clear message at configuration time is better than a failure during power-on.

Inside `sendWolPacket()` I copy both fields into locals first, so a setter call from another thread halfway through cannot change the loop's bound. The loop sends a packet on every pass and sleeps before each pass except the first, so there is no pause after the last packet and power-on does not wait for nothing. Each packet is built with `new WolMagicPacket(...)`, exactly as today, instead of calling `send()` twice on the same instance, because I cannot be sure that instance can be sent again. The log line stays word for word as it is and is simply written once per packet.

Interruption needs care. If the thread is interrupted while sleeping between packets, I restore the interrupt flag and throw `java.io.InterruptedIOException`. It extends `IOException`, so it reaches the power-on command through the `throws IOException` it already handles, and the message says how many packets went out. With the default count of one there is never a sleep, so this path cannot change today's behaviour. An `IOException` from `send()` still ends the method at once, as it does now, and later packets are not tried. I think that is right: a socket error usually means the network is gone, not that one packet was lost.

A few examples. With no setter call, a call sends one packet to port 9 and logs "sendWolPacket: sent for <mac>" once, which is the same as the present code. After `setWolRepeat(3, 100)`, the same call sends three packets with two 100 ms pauses, about 200 ms of waiting in total, and logs the line three times. `setWolRepeat(0, 100)` throws before anything is stored, so the sender keeps its earlier settings.

The class comment says power-on is a wake-on-LAN packet to UDP port 9, and that becomes incomplete, so I amend it to say the packet can be sent several times in a row. The Javadoc of `sendWolPacket()` also needs to mention the repetition and the pause. The new exception type needs an import next to `java.io.IOException`. Nothing else in the class touches the WOL fields, and the HTTP paths do not change.

A test should pin down that the setter rejects a count of 0 and an interval of -1, and that a rejected call leaves the previous values in place. It should check that the default sends exactly one packet. Port 9 is privileged, so counting datagrams probably has to be done against a local listener on another port or by observing `WolMagicPacket` indirectly. A test should also interrupt the thread during the pause and check that `InterruptedIOException` comes out with the interrupt flag still set.

@@ -13,13 +13,15 @@
 import com.torterex.wsdk.domain.camera.response.CameraHttpResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 /**
  * Command sender of gpControl cameras over Wi-Fi. Commands are GETs on port 80 of the camera:
  * sendCommand(path) asks http://ip:80/gp/gpControl + path, sendToBoss(fullPath) asks
  * http://ip:80 + fullPath, fetchSettings() asks http://ip:80/gp/gpControl for the settings JSON.
- * Power-on is a wake-on-LAN packet to UDP port 9 of the camera.
+ * Power-on is a wake-on-LAN packet to UDP port 9 of the camera, which can be sent several times
+ * in a row (see setWolRepeat(int, int)) since a single UDP packet may be lost.
  */
 public class GpControlHttpCommandSender extends HttpSenderBase {
 
@@ -28,9 +30,13 @@
     private static final int GPCONTROL_PORT = 80;
     private static final String GPCONTROL_PATH = "/gp/gpControl";
     private static final int WOL_PORT = 9;
+    private static final int DEFAULT_WOL_REPEAT_COUNT = 1;
+    private static final int DEFAULT_WOL_REPEAT_INTERVAL_MS = 100;
     private static final int FETCH_SETTINGS_TIMEOUT_MS = 10000;
 
     private final String mMacAddress;
+    private int mWolRepeatCount = DEFAULT_WOL_REPEAT_COUNT;
+    private int mWolRepeatIntervalMs = DEFAULT_WOL_REPEAT_INTERVAL_MS;
 
     /**
      * @param macAddress the camera's Wi-Fi MAC address, which the wake-on-LAN packet carries
@@ -38,6 +44,24 @@
     public GpControlHttpCommandSender(Context context, String ipAddress, String macAddress, IHttpClient httpClient) {
         super(ipAddress, httpClient);
         mMacAddress = macAddress;
+    }
+
+    /**
+     * Sets how many wake-on-LAN packets sendWolPacket() sends and how long it pauses between two
+     * of them. The default is a single packet.
+     *
+     * @param count the number of packets, at least 1
+     * @param intervalMs the pause between two packets in milliseconds, at least 0
+     */
+    public void setWolRepeat(int count, int intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mWolRepeatCount = count;
+        mWolRepeatIntervalMs = intervalMs;
     }
 
     @Override
@@ -97,11 +121,26 @@
     }
 
     /**
-     * Sends the wake-on-LAN magic packet for the camera's MAC address to UDP port 9 of the camera.
+     * Sends the wake-on-LAN magic packet for the camera's MAC address to UDP port 9 of the camera,
+     * as many times as set with setWolRepeat(int, int), pausing between two packets.
+     *
+     * @throws InterruptedIOException when interrupted during a pause between two packets
      */
     public void sendWolPacket() throws IOException {
-        String mac = new WolMagicPacket(mMacAddress, getIpAddress(), WOL_PORT).send();
-        Log.d(TAG, "sendWolPacket: sent for " + mac);
+        int count = mWolRepeatCount;
+        int intervalMs = mWolRepeatIntervalMs;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("sendWolPacket: interrupted after " + i + " packets");
+                }
+            }
+            String mac = new WolMagicPacket(mMacAddress, getIpAddress(), WOL_PORT).send();
+            Log.d(TAG, "sendWolPacket: sent for " + mac);
+        }
     }
 
     private String getBaseUrl() {
